The link tests for plain text check only which URL each link leads to, not which characters are clickable. A link that stretches over neighbouring words, or misses part of its address, still passes. The tests should also pin down the clickable stretch, because that is what a reader taps.

linksOf reads the URL spans from the text view and keeps only the url of each one. The position of a span inside the text is dropped there, so no assertion based on linksOf can notice a span that sits in the wrong place. That matters most in linksAtTheStartAndTheEndOfATextAreClickableToo, which is about links at the edges of a text, exactly where an offset is easily wrong by one.

The text that begins with "Meer op" shows the gap. Its address starts at index 8. If the span started at 0 instead, linksOf would still return a list with just the address ending in /c, and the present assertion would pass although the whole sentence is clickable. With a check on the covered text, the same span gives the full sentence, which differs from the address, so the test fails. A correct span gives the address itself and passes.

I want a second helper beside linksOf that returns the text between getSpanStart and getSpanEnd for each span. Changing linksOf to return pairs would force every existing assertion on it to change, and those assertions are useful as they stand. Both helpers call getSpans with the same arguments on the same text, so their lists can be compared item by item. Comparing against linksOf is not circular either, because its result is already checked against literal addresses in the same test. Comparing raw offsets would also work, but a failure would then show bare numbers instead of the wrongly linked words.

The first text covers both edges: one address starts at 0 and ends at 19, the other runs from 23 to the end, and the word between them must stay outside both spans. The text without a link needs nothing extra, since its empty list from linksOf already says that there is no span to measure. The comparison only suits plain text, where the visible link is its own address, so a comment should say so.

@@ -57,6 +57,16 @@
         return text.getSpans(0, text.length, URLSpan::class.java).map { it.url }
     }
 
+    /**
+     * Returns the text that each URL span covers, in the same order as linksOf, so that a test
+     * can check what is clickable and not only where the click leads.
+     */
+    private fun linkedTextOf(view: View): List<String> {
+        val text = view.findViewById<TextView>(R.id.content_block_text)!!.text as Spanned
+        return text.getSpans(0, text.length, URLSpan::class.java)
+            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+    }
+
     @Test
     fun eachTypeShowsAsItsBlock() {
         // One block per type: text, media, wysiwyg, title, external_link, and an unknown type that
@@ -92,8 +102,12 @@
         val views = show(DefaultData("http://lanteza.nl/a en http://lanteza.nl/b", "text"), DefaultData("Geen link hier", "text"),
             DefaultData("Meer op http://lanteza.nl/c", "text"))
         assertEquals(listOf("http://lanteza.nl/a", "http://lanteza.nl/b"), linksOf(views[0]))
+        // In plain text the visible link is its own address, so each span has to cover exactly
+        // that address: no neighbouring word or space, and no character of the address missing.
+        assertEquals(linksOf(views[0]), linkedTextOf(views[0]))
         assertEquals(emptyList<String>(), linksOf(views[1]))
         assertEquals(listOf("http://lanteza.nl/c"), linksOf(views[2]))
+        assertEquals(linksOf(views[2]), linkedTextOf(views[2]))
     }
 
     @Test
